The farmloot reload loop parses every "weights" element inline, with an index loop and the drop-count rules nested two levels deep inside the per-file try block. Each drop should be parsed in one self-contained place. The loop should only collect results, and loading behaviour must stay exactly the same.

Today `apply` handles three things in one block: validating each file, reading the entry-level fields, and building each `FarmLoot.Drop`. Drop parsing sits inside an index-based loop over `array`. That loop fetches each element, converts it with `getAsJsonObject()`, reads "stack", "min" and "max", and raises `max` to `min`. The comment that explains the non-object failure is placed before the "stack" line, although the throw happens earlier at `getAsJsonObject()`. The nesting makes the per-entry logic hard to follow. The drop rules, which are the only place where a bad count gets corrected, are mixed in with entry handling.

I want to move drop parsing into a private static helper that takes one `JsonElement` and returns a finished `FarmLoot.Drop`. The loop then becomes a for-each over the same `JsonArray`. `JsonArray` is iterable, so the index variable is no longer needed. I considered also folding the grow-time reads into a shared min/max helper. I'm not doing that, because grow times are deliberately not corrected and drop counts are. A shared helper would either blur that difference or need a flag to keep it.

Nothing visible to callers should change. The helper throws the same exceptions from the same calls: `IllegalStateException` from `getAsJsonObject()`, and the JSON syntax errors from `GsonHelper` and `CraftingHelper`. They still propagate into the existing catch, so a bad weight still drops the whole entry, and `byName.put` still runs only after every drop parsed. Drops are still added in array order. The comment about non-object elements moves onto the helper, where the conversion actually happens, and it stays true.

For example, a weight of `{"stack": …, "min": 3, "max": 1}` gives `min = 3, max = 3` both before and after the refactor. A weights array of `[5]` makes `getAsJsonObject()` throw. The entry is logged as a parsing error and left out, both before and after. The existing reload test, which probably checks that a removed entry disappears, should keep passing. A further case worth pinning is that an entry with one non-object weight yields no `find` result.

@@ -61,19 +61,8 @@
                 loot.minGrowTime = GsonHelper.m_13824_(object, "min_grow_time", 3200);
                 loot.maxGrowTime = GsonHelper.m_13824_(object, "max_grow_time", 3200);
                 final JsonArray array = GsonHelper.m_13933_(object, "weights");
-                for (int i = 0; i < array.size(); i++) {
-                    final JsonObject weightJson = array.get(i).getAsJsonObject();
-                    final FarmLoot.Drop drop = new FarmLoot.Drop();
-                    // Each element of "weights" must be an object. A non-object throws and drops
-                    // the whole entry.
-                    drop.stack = CraftingHelper.getItemStack(GsonHelper.m_13930_(weightJson, "stack"), true, true);
-                    drop.min = GsonHelper.m_13824_(weightJson, "min", 1);
-                    drop.max = GsonHelper.m_13824_(weightJson, "max", 1);
-                    // Max is raised to min, so min 3 and max 1 becomes a fixed count of 3.
-                    if (drop.max < drop.min)
-                        drop.max = drop.min;
-                    loot.drops.add(drop);
-                }
+                for (JsonElement weight : array)
+                    loot.drops.add(parseDrop(weight));
 
                 // Only fully parsed entries are stored; a failure part-way leaves nothing for this
                 // id.
@@ -85,6 +74,19 @@
             }
         }
         loaded = true;
+    }
+
+    // Each element of "weights" must be an object. A non-object throws and drops the whole entry.
+    private static FarmLoot.Drop parseDrop(JsonElement weight) {
+        final JsonObject weightJson = weight.getAsJsonObject();
+        final FarmLoot.Drop drop = new FarmLoot.Drop();
+        drop.stack = CraftingHelper.getItemStack(GsonHelper.m_13930_(weightJson, "stack"), true, true);
+        drop.min = GsonHelper.m_13824_(weightJson, "min", 1);
+        drop.max = GsonHelper.m_13824_(weightJson, "max", 1);
+        // Max is raised to min, so min 3 and max 1 becomes a fixed count of 3.
+        if (drop.max < drop.min)
+            drop.max = drop.min;
+        return drop;
     }
 
     @Nullable
